The likes count leaves playlists out and cannot be narrowed to chosen item types, while the visible likes can already be selected by type. A screen showing only some types, or playlists alone, therefore has no live number that matches its list. Please offer an observed count for a given set of item types, on the concrete DAO for now, leaving existing lists and counts as they are.

The count in `countLikes` has its conditions fixed in the SQL: enabled likes whose item is enabled, public and not blocked, and whose `playableItem_type` is not 'playlist'. It takes no argument, so a caller cannot ask about one type, and playlists never enter the number. `byTypes` does accept a list of types and applies the same visibility conditions, but its text always starts with `select *` and always ends in an order clause, so it can only yield rows. A caller who wants a number for a filtered list has to load the records and take their size.

I want the count to come from the same builder as the list. Writing a second SQL string with its own placeholder loop would be quicker, but the two filters could then drift apart, and a count that disagrees with its list is worse than none. So I let the builder take what to select and a trailing order clause, under the name `selectByTypes`, and keep `byTypes` with its present signature as the row version of it. The new `countLikesByTypes` passes `COUNT(*)` and an empty order, since ordering means nothing for a single number, and hands the statement to `count`, just as `countLikes` does.

Take four likes that are all enabled: two visible items of type "track", one visible playlist and one blocked "track". Today `countLikes` gives 2, and no argument makes it say anything else. With the new method, a list holding only "playlist" gives 1, "track" gives 2, and both together give 3, while `countLikes` still gives 2. For the two types the count text begins `select COUNT(*) from likes where enable and playableItem_type in(?,?)` and stops after the blocked condition. The row text for the same input is character for character what `byTypes` builds now, including ` order by createdAt desc`.

The edge cases follow from the shared builder. A null or empty list gives `in()`, which matches nothing, so the count is 0 where the list is empty; the comment there speaks only of an empty result, so I word it for both. A type named twice takes two placeholders but still counts each like once, because `in` tests a row rather than joining to the list. The selected text and the order clause are fixed strings from this class and contain no placeholders, so `_inputSize` remains the right argument count.

The method carries no `@Override`, because `LikeDao` would first have to declare it; until then only code holding a `LikeDaoImpl` can call it. `AppDatabase_Impl` constructs that class directly, and the constructor is not affected. A test should pin the four-like example, the null and empty lists, a repeated type, and that the count equals the size of the list for the same types. It should also check that a new matching like produces a fresh number, which probably holds through `count` as it does for the existing totals.

@@ -209,6 +209,16 @@
     return count(RoomSQLiteQuery.acquire("select COUNT(*) from likes where enable and playableItem_enable and playableItem_is_public and not playableItem_is_blocked and playableItem_type != 'playlist'", 0));
   }
 
+  /**
+   * Observes how many likes {@link #observeByTypes} lists for the same types. Unlike in
+   * {@link #countLikes}, playlists are counted when their type is among them.
+   */
+  @NonNull
+  public Flow<Integer> countLikesByTypes(final ArrayList<String> filterTypes) {
+    // A single number needs no order. A type given twice still counts each like once.
+    return count(selectByTypes("COUNT(*)", filterTypes, ""));
+  }
+
   @Override
   @NonNull
   public Flow<Integer> countLikesForUser(final String userID) {
@@ -232,17 +242,27 @@
     }, $completion);
   }
 
-  /** The visible likes of the given item types, newest first; one placeholder per type. */
+  /** The visible likes of the given item types, newest first. */
   private static RoomSQLiteQuery byTypes(final ArrayList<String> filterTypes) {
+    return selectByTypes("*", filterTypes, " order by createdAt desc");
+  }
+
+  /**
+   * Selects the given columns or aggregate over the visible likes of the given item types; one
+   * placeholder per type. The order clause is appended as it is and may be empty.
+   */
+  private static RoomSQLiteQuery selectByTypes(final String selection, final ArrayList<String> filterTypes, final String orderClause) {
     // A null list counts as zero types, which gives in() with no placeholders. SQLite accepts that
-    // and matches nothing, so the result is empty.
+    // and matches nothing, so a list is empty and a count is 0.
     final int _inputSize = filterTypes == null ? 0 : filterTypes.size();
-    final StringBuilder _sql = new StringBuilder("select * from likes where enable and playableItem_type in(");
+    final StringBuilder _sql = new StringBuilder("select ").append(selection);
+    _sql.append(" from likes where enable and playableItem_type in(");
     for (int i = 0; i < _inputSize; i++) {
       // For three types, the loop produces in(?,?,?).
       _sql.append(i == 0 ? "?" : ",?");
     }
-    _sql.append(") and playableItem_enable and playableItem_is_public and not playableItem_is_blocked order by createdAt desc");
+    _sql.append(") and playableItem_enable and playableItem_is_public and not playableItem_is_blocked");
+    _sql.append(orderClause);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _inputSize);
     for (int i = 0; i < _inputSize; i++) {
       // Binding is 1-based, so type i goes to index i+1; for example, the first type goes to ?1.
